The rule for which storages take part in a site deletion is written out twice, once for caches and once for providers. Each copy has its own type check, its own pair of log messages and its own collecting step, and they differ only in the word for the kind of storage. Anyone adjusting the rule or its wording has to remember both, and a missed one would let caches and providers drift apart. Please have that rule stated once for both kinds. The storages selected, their order and the logged texts must stay exactly as they are.

Both getCaches and getProviders do the same job. Each takes the values of a registry map, streams them, keeps an element only if it is an instance of ISiteDeletion, logs whether it was taken or left out, and collects the survivors into a list. The bodies match branch for branch. What varies is the map they read, the element type, and the word "caches" or "providers" inside the log message.

That repetition matters more here than in ordinary plumbing, because this filter decides what gets asked to delete a site's data. There are four message literals and two type checks to keep in agreement, and nothing in the code ties them together. If someone tightened the condition for providers and overlooked caches, the two kinds would follow different rules and no compiler would object. Even now the explanation that unsupported storages are logged and left out sits only above the cache version, although it is equally true of the provider one.

I want one private generic method that holds the check, the message and the collecting, with getCaches and getProviders reduced to saying what they pass in. Keeping those two methods means whatever calls them, probably the deletion routine in this same class, needs no attention: the names, the lack of parameters and the return types List<AbstractCacheV2> and List<AbstractProviderV2> all stay. I could go further and fold the consuming code together too, but that touches the order in which deletion runs, and the duplication I am after is in the selection alone.

The one awkward point is the name. The shared method has to call getName on an element whose type it does not know, and nothing in these lines tells me that AbstractCacheV2 and AbstractProviderV2 share a parent declaring it. Adding getName to ISiteDeletion would not help either, since the storages being left out do not implement that interface and their names are logged as well. So I pass the accessor in as a Function, given as a method reference from each caller. That needs imports for Function and Collection, both from the standard library.

For the parameter I take a Collection<? extends T> rather than a Collection<T>. The present stream chains would accept a map whose values are declared with a wildcard, and I prefer not to be stricter than they are. The method still returns List<T>, which is what both callers declare.

Two inputs show that the output holds. A cache named "mem" that implements ISiteDeletion goes through the first branch today, logs "mem added to the list of caches supporting site deletion" and is kept. Under the new lines the check gives true, the message is built from "mem", " added", " to the list of ", "caches" and " supporting site deletion", which is the same text, and the filter returns true. A provider named "ftp" that does not implement it logs "ftp not added to the list of providers supporting site deletion" and is dropped today; with the check false the middle piece becomes " not added", and both the text and the outcome are again identical.

The edges carry over as well. An empty map still yields an empty list and logs nothing. Order is still the iteration order of the map's values, because it remains a sequential stream with a single filter. A null value in the map fails the type check and then throws a NullPointerException when its name is requested, both before and after. The message is still logged at info level, once per element, at the moment the filter examines it. Registry builds this class through its constructor with the registry helper, and that is not involved.

A test should give the registry one supporting and one non-supporting storage of each kind, then check that only the supporting ones are asked to delete and that all four messages come out word for word. The wording deserves the assertion most, since it is now assembled from pieces and a lost space would be easy to miss. Mixing up the kind word between the two callers is the other slip such a test would catch.

@@ -20,9 +20,11 @@
 import com.elverel.utils.logging.StructuredLogger;
 import com.elverel.utils.logging.StructuredLogging;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -132,30 +134,26 @@
     }
     
     private List<AbstractCacheV2> getCaches() {
-        // Caches without site-deletion support are logged and left out, so they are never asked to
-        // delete anything.
-        return m_registry.getCaches().values().stream()
-        .filter(cache -> {
-            if ( cache instanceof ISiteDeletion) {
-                S_LOGGER.info( cache.getName() + " added to the list of caches supporting site deletion");
-                return true;
-            } else {
-                S_LOGGER.info( cache.getName() + " not added to the list of caches supporting site deletion");
-                return false;
-            } 
-        }).collect(Collectors.toList());
+        return keepSiteDeletionStorages(m_registry.getCaches().values(), AbstractCacheV2::getName, "caches");
     }
 
     private List<AbstractProviderV2> getProviders() {
-        return m_registry.getProviders().values().stream()
-                .filter(provider -> {
-                    if ( provider instanceof ISiteDeletion ) {
-                        S_LOGGER.info( provider.getName() + " added to the list of providers supporting site deletion");
-                        return true;
-                    } else {
-                        S_LOGGER.info( provider.getName() + " not added to the list of providers supporting site deletion");
-                        return false;
-                    }
+        return keepSiteDeletionStorages(m_registry.getProviders().values(), AbstractProviderV2::getName, "providers");
+    }
+
+    // The name accessor is passed in because storages that are left out are logged by name too, and
+    // those do not implement ISiteDeletion. The kind is the plural word used in the log message.
+    private <T> List<T> keepSiteDeletionStorages( Collection<? extends T> storages,
+                                                  Function<T, String> nameOf,
+                                                  String kind) {
+        // Storages without site-deletion support are logged and left out, so they are never asked
+        // to delete anything.
+        return storages.stream()
+                .filter(storage -> {
+                    boolean supported = storage instanceof ISiteDeletion;
+                    S_LOGGER.info( nameOf.apply(storage) + (supported ? " added" : " not added")
+                                   + " to the list of " + kind + " supporting site deletion");
+                    return supported;
                 }).collect(Collectors.toList());
     }
 }
